Every leaderboard load turns the whole cached leaderboard into text for a debug message, even when the cached data is simply reused. Make that step cheap regardless of leaderboard size. The debug message may carry a short summary instead of the entries; loading and reuse must behave as now.

loadEntries opens by concatenating entries.getValue() into a debug message. The value is a Pair whose second element is a list, so the concatenation calls Pair.toString, which calls the list's toString, which in turn formats every entry. Java builds that string before Logger.logDebug is entered, so the cost is paid whatever the logger does with it. It falls hardest on the path that should be nearly free: a cached pair exists, the filter matches or the division is not a friends one, and all that remains is to set the same value again. That setValue has to run on the main thread, so the formatting work lands there too.

I want the message to say whether something is cached and how much, which is what helps when following the reuse decision. A small private helper returns "null" for no pair and otherwise the list size followed by " entries". Dropping the message would be cheaper still, but it would lose the hint about why a fetch did or did not happen. A debug-level check around it would need something from Logger that I would have to confirm exists, and debug runs would stay slow.

With a cached pair holding 50 entries, the present message contains the single entry plus the text of all 50; the new one reads "Existing data for friends: 50 entries". With nothing cached, both read "Existing data for friends: null". An empty list gives "0 entries", still distinct from null. The helper relies on the pair's list being non-null, which its producer probably guarantees but is worth checking.

While there, I read the live data once into a local and use it for the message, the condition and the re-set. The condition keeps its logic, and observers still receive the same pair instance again, which matters because LeaderboardFragment2 both observes this model and calls loadEntries. A test should use entries whose toString fails, call loadEntries with a cached pair and an unchanged filter, and check that the same pair is redelivered without a fetch.

@@ -76,6 +76,13 @@
         return this.lastFilter;
     }
 
+    /**
+     * Summarises the cached pair for the log by its size alone, without formatting any entry.
+     */
+    private static String describeCached(Pair<StrafeScoreLeaderboardEntry, List<StrafeScoreLeaderboardEntry>> cached) {
+        return cached == null ? "null" : cached.getSecond().size() + " entries";
+    }
+
     private final class LoadEntriesCallback extends Lambda<Unit> implements Function2<StrafeScoreLeaderboardEntry.Wrapper, StrafeError, Unit> {
         LoadEntriesCallback() {
             super(2);
@@ -103,14 +110,15 @@
 
     public final void loadEntries(StrafeScoreDivision division, int periodId, int page, int filter, Period period) {
         Intrinsics.checkNotNullParameter(division, "division");
-        Logger.logDebug("Leaderboard", "Existing data for friends: " + this.entries.getValue());
+        Pair<StrafeScoreLeaderboardEntry, List<StrafeScoreLeaderboardEntry>> cached = this.entries.getValue();
+        // The message is built on every call, so it must not walk the whole leaderboard.
+        Logger.logDebug("Leaderboard", "Existing data for friends: " + describeCached(cached));
         // Cached data is reused unless a friends division asks for a different filter
-        if (this.entries.getValue() != null && (filter == this.lastFilter || !division.isFriends())) {
+        if (cached != null && (filter == this.lastFilter || !division.isFriends())) {
             Logger.logDebug("Leaderboard", "Friends: Value from friendsData");
-            MutableLiveData<Pair<StrafeScoreLeaderboardEntry, List<StrafeScoreLeaderboardEntry>>> mutableLiveData = this.entries;
             // Re-setting the same value makes observers receive it again; this must run on the
             // main thread.
-            mutableLiveData.setValue(mutableLiveData.getValue());
+            this.entries.setValue(cached);
             return;
         }
         // Recorded before the response arrives, so it changes even if the fetch fails.
